The rewarded ad provider repeats the same failure handling, setting the status to FAILED and logging a reason, in almost every place where something goes wrong. Its load() also buries the wait for SDK initialization in nested branches, so the retry limit, the missing looper case and the actual ad loading are hard to tell apart. Please remove the repetition and make the waiting logic readable on its own. Behaviour must not change: same statuses, same log texts, same retry count and delay, and the same order of logging and status changes on every path.

The provider has six exits that end in ProviderStatus.FAILED: the null activity check in load(), the exhausted retry branch, onAdFailedToLoad, onAdFailedToPlay, and the two guards in present(). Each one writes the status assignment and the writeLogError call by hand. Nothing ties the two statements together, so a new failure exit can easily include one and forget the other.

The second problem is the shape of load(). When VungleAds.isInitialized() is false, the code enters a branch on retryCount, then a branch on the looper, and the latter is an if/else whose first arm is a postDelayed call spread over several lines. The branch that gives up sits at the bottom, far from the condition that leads to it. A reader has to match braces to learn that three different outcomes exist: schedule another attempt, log a missing looper, or fail for good.

For the repeated pairs I want one private helper, failWithLog, which sets FAILED and then calls writeLogError with the title and message it receives. Both values are already plain arguments at every call site, so the helper needs no knowledge of which operation failed. The titles "Load error", "Ad failed to load", "Ad failed to play" and "Present failed" stay at the call sites, where they are easy to search for.

Order is the detail that needs care here. Five of the six exits assign the status first and log second, but the exhausted retry branch logs "Not initialized after 5 retry" first and assigns FAILED afterwards. The setter of status belongs to the base class and probably notifies whoever manages the ads, so swapping the two statements could move a log line to the other side of that notification. I therefore keep this one exit written out, with a short comment that explains why it does not use the helper.

The missing looper case must not go through the helper either. Today it logs "Looper is null" and leaves status at its previous value, and the existing comment says so explicitly. Turning it into a failure might be sensible, but it would change what a caller observes, and this work is meant to be a pure cleanup. The comment moves along with the branch, because it is still true and still useful.

For the waiting logic I move the whole block into a private function, scheduleLoadRetry, and turn its nested branches into early returns. The exhausted case comes first, the missing looper case second, and the postDelayed call is left as the plain main path. In load() the uninitialized branch then consists of that call followed by the return that is already there, so control still never falls through to the assignment of LOADING.

I considered replacing the repeated load() call with a loop or with a callback from the SDK. A loop would have to block the thread or bring in another scheduling mechanism, and an initialization callback would change when the ad starts loading. Both go beyond a simplification. The posted callback keeps calling load() itself, so every attempt still repeats the activity check and the initialization check, exactly as it does now.

Take an SDK that never initializes, with retryCount at 0 and a looper on the calling thread. Under the present lines, the first call posts a callback for 500 ms later. Each callback logs "Not initialized: retry 1" through "Not initialized: retry 5" and calls load() again. After the fifth callback retryCount is 5, the check retryCount < MAX_RETRY is false, and the code logs the final message and sets FAILED about 2500 ms after the first call. Under the new lines the condition is retryCount >= MAX_RETRY with the arms swapped. For the values 0 to 4 it still schedules, and at 5 it still gives up, so the messages and the timing are the same.

Now take present() called while status is still LOADING. Today it sets FAILED, logs "Present failed" with "Status != LOADED", and returns. With the helper, the same two effects happen in the same order before the same return. The second guard behaves likewise: if status is LOADED but canPlayAd() does not return true, or rewardedAd is null, the result is FAILED followed by the text "canPlayAd = false". The comment above that guard remains correct, since the condition itself is untouched.

The listener callbacks need only the substitution. Both onAdFailedToLoad and onAdFailedToPlay pass adError.errorMessage straight through, so the helper takes its message as a String, just like the literals elsewhere. I name the helper failWithLog rather than simply fail because the class inherits from FsAdProvider, and a very general name is more likely to collide with an inherited member. That base class should still be checked for both new names when compiling.

Nothing changes for callers. The ad place class constructs this provider with an activity, a manager, itself and a unit, and the constructor keeps those four parameters. The two new functions are private, and load() and present() keep their signatures. The position of the increment matters as well: ++retryCount stays inside the posted callback, so a call that finds no looper still does not use up an attempt.

A test should pin down the paths where a cleanup like this could slip. With initialization stubbed to false and a controllable looper, it should expect exactly five retry messages, then the final message, then FAILED, in that order. A second case without a looper should expect only the "Looper is null" message and an unchanged status. For present(), one case per guard should check the FAILED status together with the exact log text. A null activity should give FAILED and "Activity is null" without anything being scheduled.

@@ -39,32 +39,11 @@
     private var rewardedAd: RewardedAd? = null
     override fun load() {
         if (activity == null) {
-            status = ProviderStatus.FAILED
-            writeLogError("Load error", "Activity is null")
+            failWithLog("Load error", "Activity is null")
             return
         }
         if (!VungleAds.isInitialized()) {
-            // At most MAX_RETRY delayed attempts are made. The fifth callback raises retryCount to
-            // 5, and the next check then sets FAILED, about 5 × 500 = 2500 ms after the first
-            // call.
-            if (retryCount < MAX_RETRY) {
-                val looper = Looper.myLooper()
-
-                // With no looper on this thread nothing is scheduled and status keeps its previous
-                // value; only the error is logged.
-                if (looper != null) Handler(looper).postDelayed(
-                    {
-                        writeLogError("Load error", "Not initialized: retry ${++retryCount}")
-                        load()
-                    }, 500
-                ) else {
-                    writeLogError("Load error", "Looper is null")
-                }
-
-            } else {
-                writeLogError("Load error", "Not initialized after $MAX_RETRY retry")
-                status = ProviderStatus.FAILED
-            }
+            scheduleLoadRetry()
             return
         }
         status = ProviderStatus.LOADING
@@ -76,6 +55,39 @@
             adListener = this@FsVungle7RewardProvider
             load(null)
         }
+    }
+
+    /**
+     * Posts another load() on the current thread's looper while the SDK is uninitialized. At most
+     * MAX_RETRY delayed attempts are made. The fifth callback raises retryCount to 5, and the next
+     * check then sets FAILED, about 5 × 500 = 2500 ms after the first call.
+     */
+    private fun scheduleLoadRetry() {
+        if (retryCount >= MAX_RETRY) {
+            // Logs before setting the status, so failWithLog, which does the reverse, is not used.
+            writeLogError("Load error", "Not initialized after $MAX_RETRY retry")
+            status = ProviderStatus.FAILED
+            return
+        }
+        val looper = Looper.myLooper()
+        if (looper == null) {
+            // With no looper on this thread nothing is scheduled and status keeps its previous
+            // value; only the error is logged.
+            writeLogError("Load error", "Looper is null")
+            return
+        }
+        Handler(looper).postDelayed(
+            {
+                writeLogError("Load error", "Not initialized: retry ${++retryCount}")
+                load()
+            }, 500
+        )
+    }
+
+    /** Sets FAILED first and then logs the reason. */
+    private fun failWithLog(title: String, message: String) {
+        status = ProviderStatus.FAILED
+        writeLogError(title, message)
     }
 
     override fun getType(): ProviderType = ProviderType.VungleRewarded
@@ -100,13 +112,11 @@
 
     override fun onAdLeftApplication(baseAd: BaseAd) {}
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        status = ProviderStatus.FAILED
-        writeLogError("Ad failed to load", adError.errorMessage)
+        failWithLog("Ad failed to load", adError.errorMessage)
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        status = ProviderStatus.FAILED
-        writeLogError("Ad failed to play", adError.errorMessage)
+        failWithLog("Ad failed to play", adError.errorMessage)
     }
 
     override fun onAdRewarded(baseAd: BaseAd) {
@@ -115,14 +125,12 @@
 
     override fun present(activity: FsAdActivity?, params: Bundle?) {
         if (status != ProviderStatus.LOADED) {
-            status = ProviderStatus.FAILED
-            writeLogError("Present failed", "Status != LOADED")
+            failWithLog("Present failed", "Status != LOADED")
             return
         }
         // A null rewardedAd also fails this check, because null is not true.
         if (rewardedAd?.canPlayAd() != true) {
-            status = ProviderStatus.FAILED
-            writeLogError("Present failed", "canPlayAd = false")
+            failWithLog("Present failed", "canPlayAd = false")
             return
         }
         status = ProviderStatus.OPENING
